The storage-permission handoff on the program screen remembers a pending share with a flag that is never cleared. After one share has waited for permission, every later permission result shares again, even when the user tapped the image to view it. The share path also ignores whether permission was actually granted, and anything waiting on the dialog is forgotten if the activity is recreated while it is open. Each permission result should resume exactly the tap that asked for it, only when permission is granted, and then forget it.

Both the image tap and the share button go through Config.checkPermission. When that returns true, the tap calls Config.requestReadWritePermission1 and the real work waits for onRequestPermissionsResult. To tell the two apart, the share button sets isSharePermissionEnabled to true, and only after it has already started the request. The callback checks that flag first, before it looks at requestCode or grantResults. If the flag is true it builds the ACTION_SEND chooser. Otherwise it handles requestCode 2 by verifying grantResults and calling showFullImage.

Nothing ever sets the flag back to false, and that is the core of the problem. Take a user who taps share, sees the dialog and denies. The callback runs the share branch anyway, because it never looks at grantResults. If the user later taps the image and gets the dialog again, the flag is still true and the callback shares once more. Viewing after the first share request can no longer be reached through this path. The flag is also a plain field, so recreating the activity while the dialog is up, for example on rotation, resets it to false. A share that was waiting then turns into an image view.

I want one field that records which action is waiting. A boolean only works if every code path remembers to reset it, and the current code already shows that it doesn't. So I store an int pendingAction with three private constants: PENDING_NONE, PENDING_VIEW and PENDING_SHARE. The image tap sets PENDING_VIEW and the share button sets PENDING_SHARE, both before they call requestReadWritePermission1. Setting it before the call is slightly safer than the current order, because the record already exists by the time any result could arrive.

The callback now decides on requestCode first. Both taps request through the same Config.requestReadWritePermission1 call, and the view branch already treats its result as requestCode 2. So that call probably always uses 2, and the share result almost certainly arrives with the same code. Inside that branch I copy pendingAction into a local and reset the field to PENDING_NONE before doing anything else. Clearing it first means no later permission result can replay it, whatever the outcome. If PermissionUtil.verifyPermissions accepts grantResults, a pending share calls the new share method and anything else shows the image. Any other request code still goes to super, as it does today when the flag is false.

I considered keeping the boolean and only adding resets in the right places. That would need a reset in the grant branch, the deny branch and any future branch, plus a second flag for viewing to avoid the current "not share means view" assumption. Three states in one field that is consumed in one place is simpler to reason about. It also saves cleanly into a Bundle.

The chooser code is duplicated word for word in the share button and the callback. I move it into a shareImage method after getImageUri and have both call it. The button calls it directly when no permission is needed, and the callback calls it for a granted pending share. The comment about the snapshot of the ImageView and the new MediaStore picture per share moves onto that method, because it now describes the method rather than the button.

Losing the pending action on recreation is real, because permission dialogs commonly survive configuration changes. So onSaveInstanceState writes pendingAction under a private key, and onCreate reads it back right after getting the database controller when savedInstanceState is not null. The default on read is PENDING_NONE.

Restoring the state creates a new edge case that I have to handle. After recreation, onRequestPermissionsResult is probably delivered before the first layout pass. getBitmapFromView then sees a width or height of 0, and its own comment says Bitmap.createBitmap throws IllegalArgumentException in that case. So shareImage first checks whether readProgramImage has a size. If it doesn't, it registers a ViewTreeObserver.OnGlobalLayoutListener. Once the view has a non-zero size, the listener removes itself and calls shareImage again. I use removeGlobalOnLayoutListener instead of the newer removal method because the screen already guards on ICE_CREAM_SANDWICH, which suggests the minimum API may be lower than 16. This needs an import of android.view.ViewTreeObserver. When the button is tapped on a screen that is already laid out, the check passes and the share happens immediately, exactly as now.

The grant branch keeps its current behaviour for viewing. It shows the permission_read_write_rationale snackbar and then calls showFullImage. The deny branch keeps its log text and the permissions_not_granted snackbar. A pending share that is granted does not show the rationale snackbar, which matches the current share branch. A pending share that is denied now ends in the not-granted snackbar instead of opening the chooser, and that is the one difference a user will notice besides the fix itself. If the result arrives with PENDING_NONE, for example when a request started somewhere unexpected, the branch shows the image on grant, as requestCode 2 always has.

Here is the first example. The user taps share, permission is needed, and the user denies it. Today isSharePermissionEnabled is true, so the callback opens the "Share Using..." chooser even though grantResults holds a denial. With the new code, pendingAction is PENDING_SHARE, it is read and cleared, verifyPermissions fails, and the user sees the not-granted snackbar. pendingAction is left at PENDING_NONE.

Here is the second example, continuing from the first. The user then taps the image and this time grants permission. Today the flag is still true, so the chooser opens and the image is never shown. With the new code, pendingAction is PENDING_VIEW, verification passes, and the rationale snackbar appears before showFullImage runs. A third example is rotating the screen after tapping share and then granting. Today the flag is lost and the image opens. With the new code the restored PENDING_SHARE waits for layout and then opens the chooser.

Some comments become false and need rewriting. The class header names isSharePermissionEnabled and says nothing about clearing or recreation. The javadoc on the old field goes away with the field. The image-tap comment should say that the tap records a pending view and that the image opens only if permission is granted. The share-button comment should describe recording a pending share instead of a flag.

A test should pin down several cases. A denied share must not start ACTION_SEND. A view requested after a completed share must call showFullImage. A second permission result with no new tap must not repeat the previous action. A saved bundle containing PENDING_SHARE must share after recreation without throwing when the ImageView has not been measured yet. Finally, tapping share with permission already present must still open the chooser immediately, with the details text and an image stream.

@@ -4,8 +4,9 @@
  * under the Firebase Realtime Database path dbReference/key. A live query on the user's phone
  * number disables the interested button once an entry exists, and a tap pushes a new entry and
  * sends a topic notification. Viewing and sharing the image both pass through Config's permission
- * check first, and onRequestPermissionsResult resumes the waiting action, using
- * isSharePermissionEnabled to tell sharing from viewing.
+ * check first. The tap that has to ask records which action is waiting, that record survives
+ * recreation, and onRequestPermissionsResult runs it only if permission is granted, then clears
+ * it.
  */
 package com.zenralio.follow.gadisr.view;
 
@@ -29,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +76,19 @@
     String dbReference;
     String titleToolbar;
     /**
-     * Set only when the share button has to ask for permission; onRequestPermissionsResult reads
-     * it to resume sharing rather than viewing.
+     * The action a tap was waiting on when it had to ask for storage permission.
+     * onRequestPermissionsResult takes it, clears it and runs it only if permission is granted,
+     * so each permission request resumes just the tap that started it.
      */
-    Boolean isSharePermissionEnabled = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIEW = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "PENDING_PERMISSION_ACTION";
+    /**
+     * Kept across recreation in onSaveInstanceState, because the permission dialog can outlive a
+     * configuration change of this activity.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         setContentView(R.layout.activity_read_program);
 
         db = DataBaseController.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // dbReference and key together name the Firebase node whose children are the interest
         // entries. The same pair is passed on to InterestedListActivity.
         dbReference = getIntent().getStringExtra("REFERENCE");
@@ -139,10 +153,11 @@
         readProgramImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Config.checkPermission returns true, the tap only starts a permission
-                // request and the image opens later from onRequestPermissionsResult; otherwise it
-                // opens now.
+                // When Config.checkPermission returns true, the tap records a pending view and
+                // starts a permission request; the image opens later from
+                // onRequestPermissionsResult if permission is granted. Otherwise it opens now.
                 if (Config.checkPermission(ReadProgramActivity.this)) {
+                    pendingAction = PENDING_VIEW;
                     Config.requestReadWritePermission1(ReadProgramActivity.this, readProgramImage);
                 } else {
                     showFullImage();
@@ -226,23 +241,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same permission gate as the image tap. The flag records that sharing
-                // is pending, so the permission callback shares instead of viewing.
+                // This is the same permission gate as the image tap. Recording a pending share
+                // makes the permission callback share instead of viewing.
                 if (Config.checkPermission(ReadProgramActivity.this)) {
+                    pendingAction = PENDING_SHARE;
                     Config.requestReadWritePermission1(ReadProgramActivity.this, readProgramImage);
-                    isSharePermissionEnabled = true;
                 } else {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, details);
-                    // The shared image is a snapshot of the on-screen ImageView, not the file at
-                    // imageUrl, and each share inserts a new picture into MediaStore.
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, getImageUri(ReadProgramActivity.this, getBitmapFromView(readProgramImage)));
-                    try {
-                        startActivity(Intent.createChooser(intent, "Share Using..."));
-                    } catch (ActivityNotFoundException a) {
-                        Log.d(TAG, "onClick: " + a);
-                    }
+                    shareImage();
                 }
             }
         });
@@ -281,6 +286,36 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Offers the details text and the on-screen image to other apps through the chooser. The
+     * shared image is a snapshot of the ImageView, not the file at imageUrl, and each share
+     * inserts a new picture into MediaStore. A view that has not been laid out yet, as when a
+     * permission result arrives right after recreation, is shared once its first layout is done.
+     */
+    public void shareImage() {
+        if (readProgramImage.getWidth() == 0 || readProgramImage.getHeight() == 0) {
+            readProgramImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (readProgramImage.getWidth() > 0 && readProgramImage.getHeight() > 0) {
+                        readProgramImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        shareImage();
+                    }
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, details);
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, getImageUri(ReadProgramActivity.this, getBitmapFromView(readProgramImage)));
+        try {
+            startActivity(Intent.createChooser(intent, "Share Using..."));
+        } catch (ActivityNotFoundException a) {
+            Log.d(TAG, "onClick: " + a);
+        }
+    }
+
     public void showFullImage() {
         // Runs on a new thread so that reading the bytes at imageUrl and writing the file stay off
         // the UI thread.
@@ -337,28 +372,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // This branch is checked first and does not look at requestCode or grantResults. The flag
-        // is never reset, so after one pending share every later permission result shares again.
-        if (isSharePermissionEnabled) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, details);
-            intent.putExtra(android.content.Intent.EXTRA_STREAM, getImageUri(ReadProgramActivity.this, getBitmapFromView(readProgramImage)));
-            try {
-                startActivity(Intent.createChooser(intent, "Share Using..."));
-            } catch (ActivityNotFoundException a) {
-                Log.d(TAG, "onClick: " + a);
-            }
-        } else if (requestCode == 2) {
+        if (requestCode == 2) {
+            // The pending action is taken and cleared before anything runs, so a later permission
+            // result cannot replay it. Anything but a pending share resumes the image view, as
+            // this request code always did.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                // All required permissions have been granted, show the image.
-                Snackbar.make(readProgramImage, R.string.permission_read_write_rationale,
-                        Snackbar.LENGTH_SHORT).show();
-                showFullImage();
-
+                if (action == PENDING_SHARE) {
+                    shareImage();
+                } else {
+                    // All required permissions have been granted, show the image.
+                    Snackbar.make(readProgramImage, R.string.permission_read_write_rationale,
+                            Snackbar.LENGTH_SHORT).show();
+                    showFullImage();
+                }
             } else {
                 Log.d(TAG, "Contacts permissions were NOT granted.");
                 Snackbar.make(readProgramImage, R.string.permissions_not_granted,
